The two relation lookups, getSrcIdListByDstId and getDstIdListBySrcId, take an id wrapped in brackets and send it as the "dstIDList" or "srcIDList" query parameter. In practice they can only send one id. A bracketed value with several comma-separated ids, such as "[123, 456]", makes the src lookup throw NumberFormatException, and the dst lookup sends "abc,def" as a single bogus id.

Both lookups should accept one or more comma-separated ids inside the brackets, with surrounding spaces ignored, and send each id as its own list element. Results for a single id must not change.

The two methods are also near-copies of each other, and they should share one request-and-filter path so the fix lives in one place.

Today getSrcIdListByDstId strips the first and last character of dstId, parses what remains with Long.parseLong, and puts that single value into a List<Long>. That list is serialised with JumpUtil.toJsonString and sent as the "dstIDList" query parameter. getDstIdListBySrcId does the same thing with a List<String> under "srcIDList". The backend parameters are named as lists and are built from lists, yet the code can only ever put one element into them.

For a filter value carrying two ids, "[123, 456]", the src lookup parses "123, 456" and throws NumberFormatException. For "[abc,def]", the dst lookup silently sends one element, "abc,def", as a single id.

Both lookups are called with an expression value coming from a report filter. It is probably shaped like a bracketed list, which is why the brackets are stripped at all. So a multi-valued filter is a natural input that currently breaks.

The second thing I notice is that the two public methods are line-for-line duplicates apart from the parameter name, the id type, the log text and which uuid field they collect. Each one:
- builds a RestAdapter,
- issues the GET,
- guards against a null response or body,
- logs the body,
- pulls "data" out of the parsed map,
- returns an empty list when that is missing,
- walks the entries, keeping those whose src_restype or dst_restype equals the requested type,
- collects one field.

Fixing id handling in two copies, and keeping those copies in step afterwards, is exactly the kind of drift I want to avoid. So I am doing the multi-id support together with a consolidation.

I am splitting the work into three private helpers.

The first takes the bracketed string, drops the first and last character exactly as today, splits the middle on commas with a limit of -1, and trims each piece. The src lookup then parses each piece with Long.parseLong into its List<Long>. The dst lookup uses the pieces directly as its List<String>. That keeps the existing asymmetry: numeric ids on one side, string ids on the other.

The second helper takes the already built URL, the parameter name, the serialised id list and the method name used in logging. It performs the GET and returns the "data" map, or null when the response, the body or the "data" entry is missing. The log line is composed as methodName + " response content : {}". With "getSrcIdListByDstId" and "getDstIdListBySrcId" passed in, that produces exactly the texts the methods log today. The "get link data url {}" warning stays in getDstIdListBySrcId, so the logs look as before.

The third helper does the either-end type filter and collects a named field, "src_uuid" or "dst_uuid". When the map is null it returns an empty list first, before touching the type argument. That matters because today a null srcResType only throws NullPointerException once there is data to filter. Checking for missing data first keeps that order.

I considered a few alternatives the code itself invites.

One is a boolean flag on a single merged public method. That would change what callers call, and the public signatures must stay as they are for FilterConvertor, Util and PredictionDataService.

Another is accepting a real JSON array and parsing it with JsonUtil.fromJson. That would change what counts as valid input. For example, "[abc]" is not valid JSON, yet it is exactly what the dst lookup accepts today. Splitting on commas inside the existing brackets keeps every input that works today working the same way.

I also leave getResInsIdFromInventory alone. Its data map is keyed differently, it returns keys rather than fields, and it sends no parameters, so folding it into the relation helper would only blur both.

Walking through a few inputs under the new lines:

"[123]" gives the piece "123", the src list [123L], and the same serialised parameter as now.

"[123, 456]" gives "123" and "456" after trimming, so [123L, 456L] is sent. JumpUtil probably renders this as a JSON array of both numbers. The response filter then collects src_uuid values from every relation whose end type matches, so the result can now contain ids related to either of the two inputs.

"[abc,def]" on the dst side now sends the two elements "abc" and "def" instead of the single element "abc,def".

The boundary cases have to stay as they are.

An id shorter than two characters still throws StringIndexOutOfBoundsException from the substring.

"[]" leaves an empty middle. Splitting an empty string on commas yields one empty piece. The src lookup then still throws NumberFormatException from Long.parseLong(""), and the dst lookup still sends a single empty string. Both match today's behaviour.

I use the -1 limit so that "[1,]" keeps its trailing empty piece and fails the same way a malformed single id would, rather than being silently shortened to "[1]".

Trimming is the one intentional difference for single-id input. On the dst side, "[ abc ]" used to send " abc " with the spaces and now sends "abc". Neither a Long nor a resource uuid is meaningful with padding, so I consider this part of the requested behaviour. On the src side, padding used to throw and now parses.

The @SuppressWarnings("unchecked") annotations move from the two public methods onto the helper that performs the cast of "data", since the public methods no longer cast anything.

A few smaller adjustments are needed:
- The inline comments that described "[123]" giving 123L, and "[abc]" being sent as a single element, now speak of each comma-separated element.
- The filter comment moves into the shared helper and uses the generic type and field names.
- The @param descriptions for dstId and srcId now say the value is one or more comma-separated ids in brackets.
- The file header says the relation lookups take one or more bracketed ids and share one request path.

A test should pin down several things:
- "[123]" and "[abc]" produce the same request parameter as before.
- "[123, 456]" sends both numbers, and "[abc,def]" sends both strings.
- "[12a]" and "[]" still throw NumberFormatException on the src side.
- "1" still throws StringIndexOutOfBoundsException.
- A response without "data", or with a null body, returns an empty list even when the type argument is null.
- A relation matching on dst_restype alone still contributes its src_uuid.

@@ -1,7 +1,8 @@
 /*
  * Queries backend REST services for inventory data. One method reads a resource's name by id, two
- * follow relation records between resource types in either direction, and one finds instances
- * whose a-end or z-end interface matches an id. Each call builds its own RestAdapter over
+ * follow relation records between resource types in either direction for one or more bracketed
+ * ids, and one finds instances whose a-end or z-end interface matches an id. Both relation
+ * lookups share one request and filtering path. Each call builds its own RestAdapter over
  * RestfulBackendProxy, issues a GET, parses the JSON body into a Map and filters it locally. The
  * methods share no state besides the logger and can be called in any order. The three list lookups
  * return an empty list when the response, its body or its "data" entry is missing.
@@ -50,108 +51,51 @@
 
     /**
      * 通过资源类型及资源ID获取相连的资源ID
-     * @param dstId 原资源ID
+     * @param dstId 原资源ID，方括号包裹、逗号分隔的一个或多个ID，如[123]或[123,456]
      * @param resSpecName 原资源类型名
      * @param srcResType 相连的资源类型名
      * @return 相连的资源ID列表
      * @throws ServiceException ServiceException
      */
-    @SuppressWarnings("unchecked")
     public static List<String> getSrcIdListByDstId(String dstId, String resSpecName, String srcResType) throws ServiceException {
 
-        // The resource type name selects the relation set in the path, while the destination id
-        // goes as a query parameter.
+        // The resource type name selects the relation set in the path, while the destination ids
+        // go as a query parameter.
         String getSrcIdListByDstIdUrl = "/rest/perfinvolapanlyservice/v1/reldata/resspec/"+resSpecName;
-        RestAdapter restAdapter = new RestAdapter(RestfulBackendProxy.getRestful());
-        RestfulParametes restParams = new RestfulParametes();
         List<Long> dstIdList = new ArrayList<>();
-        // Drops the first and last character before parsing, e.g. "[123]" gives 123L; ids shorter
-        // than two characters throw StringIndexOutOfBoundsException and a non-numeric middle
-        // throws NumberFormatException.
-        dstIdList.add(Long.parseLong(dstId.substring(1, dstId.length() - 1)));
-        restParams.put("dstIDList", JumpUtil.toJsonString(dstIdList));
-        RestfulResponse response = restAdapter.get(getSrcIdListByDstIdUrl, restParams);
-        Map<String, Map<String, String>> dataMaps = null;
-        // A null response or body skips parsing, and so does a body without "data"; both reach the
-        // empty-list return below.
-        if (null != response && null != response.getResponseContent()) {
-            LOGGER.warn("getSrcIdListByDstId response content : {}", response.getResponseContent());
-            Map<String, Object> responseMap = JsonUtil.fromJson(response.getResponseContent(), Map.class);
-            if (null != responseMap.get("data")) {
-                dataMaps = (Map<String, Map<String, String>>) responseMap.get("data");
-            }
-        }
-        if (null == dataMaps) {
-            return new ArrayList<>();
-        }
-        List<String> srcIdList = new ArrayList<>();
-        for (Map.Entry<String, Map<String, String>> entry : dataMaps.entrySet()) {
-            // A relation is kept when either end's type equals srcResType, e.g.
-            // {"src_restype":"port","dst_restype":"board","src_uuid":"7"} with srcResType "board"
-            // contributes "7"; a null srcResType throws NullPointerException here.
-            if (!srcResType.equals(entry.getValue().get("src_restype")) && !srcResType.equals(entry.getValue().get("dst_restype"))) {
-                continue;
-            }
-            // Only the src_uuid field is collected, so a kept relation without that key adds
-            // nothing.
-            for (Map.Entry<String, String> subEntry : entry.getValue().entrySet()) {
-                if ("src_uuid".equals(subEntry.getKey())) {
-                    srcIdList.add(subEntry.getValue());
-                }
-            }
-
-        }
-        return srcIdList;
+        // Each comma-separated element between the outer brackets is parsed, e.g. "[123]" gives
+        // [123L] and "[123, 456]" gives [123L, 456L]; ids shorter than two characters throw
+        // StringIndexOutOfBoundsException and a non-numeric element throws NumberFormatException.
+        for (String element : splitBracketedIds(dstId)) {
+            dstIdList.add(Long.parseLong(element));
+        }
+        Map<String, Map<String, String>> dataMaps = queryRelationData(getSrcIdListByDstIdUrl, "dstIDList",
+            JumpUtil.toJsonString(dstIdList), "getSrcIdListByDstId");
+        // Only the src_uuid field of each kept relation is collected.
+        return collectRelatedIds(dataMaps, srcResType, "src_uuid");
     }
 
     /**
      * 与getSrcIdListByDstId效果类似，取反
      * 通过资源类型及资源ID获取相连的资源ID
-     * @param srcId 原资源ID
+     * @param srcId 原资源ID，方括号包裹、逗号分隔的一个或多个ID，如[abc]或[abc,def]
      * @param resSpecName 原资源类型名
      * @param dstResType 相连的资源类型名
      * @return 相连的资源ID列表
      * @throws ServiceException ServiceException
      */
-    @SuppressWarnings("unchecked")
     public static List<String> getDstIdListBySrcId(String srcId, String resSpecName, String dstResType) throws ServiceException {
 
         String getDstIdListBySrcIdUrl = "/rest/perfinvolapanlyservice/v1/reldata/resspec/"+resSpecName;
-        RestAdapter restAdapter = new RestAdapter(RestfulBackendProxy.getRestful());
-        RestfulParametes restParams = new RestfulParametes();
-        List<String> srcIdList = new ArrayList<>();
-        // Unlike the reverse lookup, the trimmed id stays a string, e.g. "[abc]" is sent as the
-        // single element "abc".
-        srcIdList.add(srcId.substring(1, srcId.length() - 1));
-        restParams.put("srcIDList", JumpUtil.toJsonString(srcIdList));
+        // Unlike the reverse lookup, the trimmed ids stay strings, e.g. "[abc]" is sent as the
+        // single element "abc" and "[abc, def]" as the two elements "abc" and "def".
+        List<String> srcIdList = splitBracketedIds(srcId);
         LOGGER.warn("get link data url {}", getDstIdListBySrcIdUrl);
-        RestfulResponse response = restAdapter.get(getDstIdListBySrcIdUrl, restParams);
-        Map<String, Map<String, String>> dataMaps = null;
-        if (null != response && null != response.getResponseContent()) {
-            LOGGER.warn("getDstIdListBySrcId response content : {}", response.getResponseContent());
-            Map<String, Object> responseMap = JsonUtil.fromJson(response.getResponseContent(), Map.class);
-            if (null != responseMap.get("data")) {
-                dataMaps = (Map<String, Map<String, String>>) responseMap.get("data");
-            }
-        }
-        if (null == dataMaps) {
-            return new ArrayList<>();
-        }
-        List<String> dstIdList = new ArrayList<>();
-        for (Map.Entry<String, Map<String, String>> entry : dataMaps.entrySet()) {
-            // Same either-end type match as getSrcIdListByDstId, but here the dst_uuid of each
-            // kept relation is collected.
-            if (!dstResType.equals(entry.getValue().get("src_restype")) && !dstResType.equals(entry.getValue().get("dst_restype"))) {
-                continue;
-            }
-            for (Map.Entry<String, String> subEntry : entry.getValue().entrySet()) {
-                if ("dst_uuid".equals(subEntry.getKey())) {
-                    dstIdList.add(subEntry.getValue());
-                }
-            }
-
-        }
-        return dstIdList;
+        Map<String, Map<String, String>> dataMaps = queryRelationData(getDstIdListBySrcIdUrl, "srcIDList",
+            JumpUtil.toJsonString(srcIdList), "getDstIdListBySrcId");
+        // Same either-end type match as getSrcIdListByDstId, but here the dst_uuid of each kept
+        // relation is collected.
+        return collectRelatedIds(dataMaps, dstResType, "dst_uuid");
     }
 
     /**
@@ -196,5 +140,64 @@
         return resInsIdList;
     }
 
+    /**
+     * Drops the first and last character and splits the rest on commas, trimming each element.
+     * "[]" yields one empty element and "[1,]" keeps a trailing empty element; ids shorter than
+     * two characters throw StringIndexOutOfBoundsException.
+     */
+    private static List<String> splitBracketedIds(String ids) {
+        List<String> idList = new ArrayList<>();
+        for (String element : ids.substring(1, ids.length() - 1).split(",", -1)) {
+            idList.add(element.trim());
+        }
+        return idList;
+    }
+
+    /**
+     * Sends the id list as the named query parameter and returns the "data" entry of the response.
+     * A null response, a null body or a body without "data" all give null.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Map<String, String>> queryRelationData(String url, String idParamName,
+        String idParamValue, String methodName) throws ServiceException {
+        RestAdapter restAdapter = new RestAdapter(RestfulBackendProxy.getRestful());
+        RestfulParametes restParams = new RestfulParametes();
+        restParams.put(idParamName, idParamValue);
+        RestfulResponse response = restAdapter.get(url, restParams);
+        if (null == response || null == response.getResponseContent()) {
+            return null;
+        }
+        LOGGER.warn(methodName + " response content : {}", response.getResponseContent());
+        Map<String, Object> responseMap = JsonUtil.fromJson(response.getResponseContent(), Map.class);
+        return (Map<String, Map<String, String>>) responseMap.get("data");
+    }
+
+    /**
+     * Collects the idKey field of every relation whose either end's type equals resType. A null
+     * dataMaps gives an empty list before resType is used.
+     */
+    private static List<String> collectRelatedIds(Map<String, Map<String, String>> dataMaps, String resType,
+        String idKey) {
+        if (null == dataMaps) {
+            return new ArrayList<>();
+        }
+        List<String> idList = new ArrayList<>();
+        for (Map.Entry<String, Map<String, String>> entry : dataMaps.entrySet()) {
+            // A relation is kept when either end's type equals resType, e.g.
+            // {"src_restype":"port","dst_restype":"board","src_uuid":"7"} with resType "board" and
+            // idKey "src_uuid" contributes "7"; a null resType throws NullPointerException here.
+            if (!resType.equals(entry.getValue().get("src_restype")) && !resType.equals(entry.getValue().get("dst_restype"))) {
+                continue;
+            }
+            // Only the idKey field is collected, so a kept relation without that key adds nothing.
+            for (Map.Entry<String, String> subEntry : entry.getValue().entrySet()) {
+                if (idKey.equals(subEntry.getKey())) {
+                    idList.add(subEntry.getValue());
+                }
+            }
+        }
+        return idList;
+    }
+
 
 }
